The USB playback settings screen only insists that the five number fields are filled before it sends them. Live correction while typing misses some cases: values filled in before any field has been touched, and text that is not a usable number. A frame outside 1920×1080, a frame with no width or height, or a pause time outside 1 to 255 can therefore still go to the device. Pressing send should refuse such values, put the user on the first offending field and show the range it accepts. Valid settings must keep sending as they do now.

The screen has two lines of defence for its numbers, and neither is complete. The text watcher corrects fields as they change, and pressing send checks that every field has something in it. The class comment says the watcher exists so that the frame stays within 1920×1080 and the pause time stays between 1 and 255. Nothing verifies that this holds at the moment it matters, which is when the values are sent.

The gaps in the watcher are plain from onTextChanged itself. It returns straight away while focusView is null, so a setting copied into the form before any focus change is not corrected. It also gives up, changing nothing, when any field holds text that is not a valid int, such as a lone "-" or a number too large for int. Both are sensible while someone is typing, because correcting half-finished input would be worse. But it means the form can rest in a state the watcher never approved.

On the send side, the last thing that happens before the play mode is read is the empty check on the seconds field. A field that holds "-" is not empty, so it passes. Suppose the form is filled with X 1500 and width 800 before anything is focused. The right edge is at 2300, beyond maxWidth, yet all the fields are filled and send goes ahead. With X 1920 and width 0 the sum is exactly 1920, so even the documented bound is satisfied, although the frame has no area at all.

I want the range check in onClick, after the empty checks. Making the watcher stricter is the obvious alternative, but it would have to rewrite values that just arrived from the device, or fight the user over a "-" that is only the start of an entry. Silently clamping at send is the other option, and I like it less: the user would save numbers they never saw. Refusing with a message leaves the decision with them.

The bounds follow from the pair rule that maxWidth and maxHeight already express. X may run from 0 to maxWidth minus the smallest frame size, which I set to 1, so 0 to 1919. Y likewise runs from 0 to 1079. Once X is known to be good, width may run from 1 to maxWidth minus X, and height is handled the same way against Y. Checking X and Y first matters for two reasons: their text is then safe to parse again for the width and height limits, and those upper limits can never drop below 1.

With those rules, X 1500 and width 800 gets past the X check, and width is refused with "1 - 420". X 1920 with width 0 stops at X with "0 - 1919"; after the user moves X to 100, width is refused with "1 - 1820" until it is at least 1. A frame of X 100 and width 1820 ends exactly at 1920 and is accepted, as is the full 0, 0, 1920, 1080. A pause time of "0" that was never corrected is refused with "1 - 255".

For the message I use only the two numbers and a dash. The existing error text, please_enter_detailed_parameters, asks for missing input and would mislead someone whose field is full. A new sentence would need a string resource in every language the app carries, whereas a bare range reads the same everywhere and tells the user exactly what to type. I also move focus to the refused field, since the platform displays a field's error text when that field has focus. The empty-field error keeps its present behaviour, without the focus move.

A value that does not parse is treated just like one out of range: the helper catches NumberFormatException and falls through to the same error. Negative numbers fall below the minimum of 0 or 1, so they are refused as well. The pause limits now matter in two places, so I give them names and let the watcher use them too, with the same 255 and 1 it writes today. Its test for zero stays as it is, so correction while typing does not shift.

One consequence deserves to be stated openly. If the device itself reports a frame that breaks these bounds, a user who only wants to switch the play mode has to fix the frame first. I think that is right, since sending the form sends the frame along with it, but it is a visible difference. Opening the screen is unaffected: the system settings screen starts it with a plain Intent and passes no values that could be refused.

A test should pin down the edges rather than the middle. Width 1820 at X 100 should go through and 1821 should be refused with the error on the width field. Zero width, zero height, a lone "-" and an oversized number should each stop the send, as should pause times 0 and 256, while 1 and 255 pass. These values should be set before any field is focused, otherwise the watcher may correct some of them first. It is also worth asserting that when both X and the pause time are bad, only X gets the error.

@@ -4,8 +4,8 @@
  * creation the window is sized as a floating panel and a progress HUD is shown. A GET_USB_PLAY_SET
  * message then makes the handler send a type-661 request. The reply comes back as a broadcast
  * whose action ends in the same number, and the receiver fills the form from it. Pressing send
- * checks that the five text fields are filled and sends them as a type-660 request, and a
- * successful 660 reply closes the screen. While the user types, the text watcher corrects the
+ * checks that the five text fields are filled and in range, and sends them as a type-660 request.
+ * A successful 660 reply closes the screen. While the user types, the text watcher corrects the
  * field whose focus changed last, so that the frame stays within 1920×1080 and the pause time is
  * capped at 255 and raised from 0 to 1.
  */
@@ -78,11 +78,20 @@
     private Spinner spinner_picShowType;
     private Spinner mSpinnerUsbPlayRotation;
     /**
-     * Frame bounds used by onTextChanged: x + width must not exceed maxWidth, and y + height must
-     * not exceed maxHeight.
+     * Frame bounds used by onTextChanged and onClick: x + width must not exceed maxWidth, and
+     * y + height must not exceed maxHeight.
      */
     private int maxWidth = 1920;
     private int maxHeight = 1080;
+    /**
+     * Smallest width and height that can be sent. A frame of size 0 would show nothing.
+     */
+    private static final int MIN_FRAME_SIZE = 1;
+    /**
+     * Limits of the picture pause time, used while typing and again before sending.
+     */
+    private static final int MIN_PAUSE_TIME = 1;
+    private static final int MAX_PAUSE_TIME = 255;
     /**
      * Handles both replies and the "fail" action, and each one first dismisses the HUD. The action
      * sets x: 661 gives 1, 660 gives 2, and any other action leaves it at -1, so nothing beyond
@@ -335,6 +344,19 @@
         }
         if (sec) {
             showError(mEditSec);
+            return;
+        }
+
+        // The text watcher does not correct every value, so the ranges are checked before sending,
+        // again stopping at the first bad field. X and Y come first because the limits of width
+        // and height depend on them. Example: x = 100 allows a width of 1 to 1820.
+        if (!checkRange(mEditX, 0, maxWidth - MIN_FRAME_SIZE)
+                || !checkRange(mEditY, 0, maxHeight - MIN_FRAME_SIZE)) {
+            return;
+        }
+        if (!checkRange(mEditW, MIN_FRAME_SIZE, maxWidth - Integer.parseInt(mX))
+                || !checkRange(mEditH, MIN_FRAME_SIZE, maxHeight - Integer.parseInt(mY))
+                || !checkRange(mEditSec, MIN_PAUSE_TIME, MAX_PAUSE_TIME)) {
             return;
         }
 
@@ -378,6 +400,24 @@
         }
     }
 
+    /**
+     * Returns whether the field holds an int from min to max, both included. If it does not, the
+     * field shows the accepted range as its error and takes the focus.
+     */
+    private boolean checkRange(EditText editText, int min, int max) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString());
+            if (value >= min && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a valid int, so it is reported below like a value out of range.
+        }
+        editText.setError(min + " - " + max);
+        editText.requestFocus();
+        return false;
+    }
+
     private void showError(EditText editText) {
         editText.setError(getString(R.string.please_enter_detailed_parameters));
     }
@@ -393,14 +433,15 @@
 
         Log.e(TAG, "onTextChanged: " + focusView + ",s.:" + s.toString());
         // Returns while no field has had a focus change or the new text is empty. This means fills
-        // before any focus change are not corrected, and the user can clear a field.
+        // before any focus change are not corrected, and the user can clear a field. onClick
+        // checks the ranges again before sending.
         if (focusView == null || TextUtils.isEmpty(s)) {
             return;
         }
 
         // All five fields are read, not just the edited one, because each bound involves a pair. A
         // value that is not a valid int, such as a lone "-" or a number too large for int, ends
-        // the check with no change.
+        // the check with no change, and onClick refuses to send it.
         int x, y, w, h, sec;
         try {
             x = TextUtils.isEmpty(mEditX.getText().toString()) ? 0 : Integer.valueOf(mEditX.getText().toString());
@@ -441,11 +482,11 @@
             // and is raised to 1.
             case R.id.edit_sec:
                 Log.e(TAG, "pauseTime: " + sec);
-                if (sec > 255) {
-                    mEditSec.setText("255");
+                if (sec > MAX_PAUSE_TIME) {
+                    mEditSec.setText(String.valueOf(MAX_PAUSE_TIME));
                 }
                 if (sec == 0) {
-                    mEditSec.setText("1");
+                    mEditSec.setText(String.valueOf(MIN_PAUSE_TIME));
 
                 }
             default:
